SelectBlueDialog only honours its setters before the first show(). After that, a new title, body, button label, color or click listener is stored and never reaches the screen, even if the dialog is dismissed and shown again. setCancleBottonGone() has the opposite limit: it only works once the dialog has been shown. Callers should be able to use every setter at any time, before or after show(), with the same result. That includes returning to the layout's own text or color when given an empty text or a 0 color. Existing callers must keep working unchanged.

The dialog keeps its configuration in plain fields, and onCreate copies those fields into the views. The platform runs onCreate once per Dialog instance, on the first show(). The setters only assign: setTitle writes title, setSureText writes mYesButton and mSure, and nothing looks at those fields again. The header comment admits this by saying that everything must be set before the first show().

That makes the failure a silent one. If a caller shows the dialog and then calls setSureText("去设置", 0), the field changes, the button keeps its old label, and no exception is thrown. Dismissing and showing again does not help, because the second show() does not go through onCreate. The only way out is to build a new dialog for every change of wording.

setCancleBottonGone is the mirror image. It calls findViewById(R.id.line_gap).setVisibility(View.GONE) straight away, so it needs the layout to be in place. Before show() there is no such view, findViewById gives null, and the call ends in a NullPointerException. One class therefore has two opposite ordering rules, and a caller has to remember which method follows which.

I want a single rule: setters store, and if the views exist they are brought up to date at once. The simplest way is to end onCreate early and turn the code that fills the views into a private method, refreshViews. onCreate calls it once, and every setter calls it after storing. Most of the view-filling code can stay in its present order, which keeps the risk for the first show() low.

The method needs to know whether the layout is there. mPositive is already a field and is assigned only in onCreate, so null means "not created yet". refreshViews returns immediately in that case, which leaves a setter before show() as the plain assignment it is today. A separate boolean would carry the same information twice and could drift from it.

I considered having each setter touch only its own view. That saves a few redundant setText calls, but it spreads the rules for empty texts, zero colors and hidden buttons over the setters as well as onCreate, so each rule would exist twice. Refreshing everything costs a handful of cheap view calls on a small dialog, and the rules stay in one place. I also considered rerunning setContentView on each show(), but that does nothing for a dialog already on screen.

Simply rerunning the old code is not enough, though, and this is the part that is easy to miss. Today an empty title, an empty label or a 0 color means "do nothing", which is right only while the views still hold what the layout gave them. Once a setter has been applied, doing nothing keeps the previous caller's value. The fallback has to become an explicit write of the layout's value, so onCreate must remember the three texts and two text colors before the first refresh.

Take a confirm button that is configured with setSureText("我知道了", blue), shown, and then given setSureText(null, 0). Under the present code the second call changes nothing visible: the button still reads 我知道了 in blue. Under the new code mSure is empty, so the button gets mLayoutSure, and mYesButton is 0, so it gets mLayoutSureColor. That is exactly how it would look if only the second call had been made before show().

A second example is the title. With setTitle("权限提示") before show(), both versions display 权限提示. If setTitle("") follows while the dialog is open, the present code leaves 权限提示 on screen, and the new code restores mLayoutTitle. If the title was never set, the new code writes the layout's text back onto the view that already holds it, so a first show() looks as it does now.

For the colors I keep a ColorStateList instead of an int. getTextColors returns the whole list, so if the layout uses a selector with pressed or disabled colors, restoring it brings those back too. getCurrentTextColor would flatten that to one color. This needs one new import from the platform.

Listeners also decide visibility, and that now follows them over time. Setting a positive listener on an open dialog makes the button appear; setting null hides it. The old listener object stays attached to a hidden button, which is harmless since a GONE view takes no touches. Swapping the listener from inside a click is safe as well, because the running click already holds the listener it is calling.

For setCancleBottonGone I store a flag and let refreshViews hide line_gap when it is cleared. The name suggests more than a gap, but hiding line_gap is all it does today, and I leave that alone. When the flag is untouched I write nothing to line_gap, so whatever visibility the layout gives it stands. The existing test activity calls this right after show(), and there the effect is still immediate; calling it earlier now works too.

Utils passes a blue color to setSureText and setCancleText, and the test activity passes 0 for its cancel color; both configure and then show, so they get the same first appearance. One thing does change for callers: a setter used after show() now touches views, so it belongs on the main thread. Dialog methods already carry that expectation, and I think it is unlikely that anyone sets these values from a worker, but the call sites are worth a check. The comments that promise "before show()" become false and have to be reworded along with the code.

A test should compare the two orders directly: configure one dialog before show() and another after it with the same calls, then check that title, labels, colors and visibility match. It should also cover going back to the layout's label and color with a null text and 0, removing a listener while the dialog is open, setters between dismiss() and a second show(), and setCancleBottonGone() before the first show(), which must no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirmation dialog from the select_blue_dialog layout. Setters store the
- * title, body, button labels, button colors and click handlers, and onCreate reads them once to
- * fill the views, so they must be set before the first show(). A button appears only when its
- * listener is set. The dialog width is the screen width less 160 pixels.
+ * title, body, button labels, button colors and click handlers. onCreate fills the views from
+ * them, and a setter called after that updates the views at once, so the order of setters and
+ * show() does not matter. A button appears only while its listener is set. The dialog width is
+ * the screen width less 160 pixels.
  */
 package com.solrotia.school.splash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -20,11 +22,23 @@
 public class SelectBlueDialog extends Dialog {
 
     /**
-     * Each listener also controls visibility: if it is null, onCreate hides the matching button.
+     * Each listener also controls visibility: while it is null, the matching button is hidden.
      */
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
+    /**
+     * Null until onCreate has set the layout; refreshViews relies on that.
+     */
     private TextView mPositive;
+    /**
+     * Texts and colors defined in the layout, kept so that an empty text or a 0 color can go back
+     * to them after another value has been shown.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSure;
+    private CharSequence mLayoutCancle;
+    private ColorStateList mLayoutSureColor;
+    private ColorStateList mLayoutCancleColor;
     private String title;
     private String content;
     private String mSure;
@@ -35,10 +49,14 @@
     private int mYesButton;
     private int mNoButton;
     /**
-     * Defaults to showing the title; setTitleGone clears it, and onCreate then shows gap_view in
-     * place of the title.
+     * Defaults to showing the title; setTitleGone clears it, and gap_view is then shown in place
+     * of the title.
      */
     private boolean isTitleVisible = true;
+    /**
+     * Cleared by setCancleBottonGone; while it is true, line_gap is left as the layout has it.
+     */
+    private boolean isLineGapVisible = true;
 
     public SelectBlueDialog(Context context) {
         super(context);
@@ -59,11 +77,29 @@
         p.width = d.getWidth() - 160; // 宽度为屏幕宽度减去 160 像素
         getWindow().setAttributes(p); // 设置生效
         TextView news_title = findViewById(R.id.tv_title);
+        TextView negate = findViewById(R.id.tv_no);
+        mPositive = findViewById(R.id.tv_yes);
+        // Remember the layout's own values before refreshViews replaces any of them.
+        mLayoutTitle = news_title.getText();
+        mLayoutSure = mPositive.getText();
+        mLayoutCancle = negate.getText();
+        mLayoutSureColor = mPositive.getTextColors();
+        mLayoutCancleColor = negate.getTextColors();
+        refreshViews();
+    }
+
+    /**
+     * Fills the views from the stored values. It does nothing until onCreate has set the layout;
+     * the first show() then picks up whatever the setters have stored.
+     */
+    private void refreshViews() {
+        if (mPositive == null) {
+            return;
+        }
+        TextView news_title = findViewById(R.id.tv_title);
         TextView news_content = findViewById(R.id.tv_content);
-        // A null or empty title leaves the title text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            news_title.setText(title);
-        }
+        // A null or empty title shows the title text defined in the layout.
+        news_title.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
         if (!isTitleVisible){
             news_title.setVisibility(View.GONE);
             findViewById(R.id.gap_view).setVisibility(View.VISIBLE);
@@ -83,8 +119,9 @@
         }
         if (mNoButton != 0) {
             negate.setTextColor(mNoButton);
+        } else {
+            negate.setTextColor(mLayoutCancleColor);
         }
-        mPositive = findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
             mPositive.setVisibility(View.VISIBLE);
             mPositive.setOnClickListener(onPositiveClickListener);
@@ -93,55 +130,63 @@
         }
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton);
+        } else {
+            mPositive.setTextColor(mLayoutSureColor);
         }
-        // Labels are replaced only when non-empty, so setSureText(null, color) changes the color
-        // alone.
-        if (!TextUtils.isEmpty(mSure)){
-            mPositive.setText(mSure);
-        }
-        if (!TextUtils.isEmpty(mCancle)){
-            negate.setText(mCancle);
+        // An empty label shows the layout's own one, so setSureText(null, color) gives the layout
+        // label in the given color.
+        mPositive.setText(TextUtils.isEmpty(mSure) ? mLayoutSure : mSure);
+        negate.setText(TextUtils.isEmpty(mCancle) ? mLayoutCancle : mCancle);
+        if (!isLineGapVisible) {
+            findViewById(R.id.line_gap).setVisibility(View.GONE);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     /**
-     * Works on the inflated view directly, so it only has effect after onCreate has set the
-     * layout, that is, after show(). It hides the line_gap view.
+     * Hides the line_gap view. Like the other setters it may be called before or after show().
      */
     public void setCancleBottonGone() {
-        findViewById(R.id.line_gap).setVisibility(View.GONE);
+        isLineGapVisible = false;
+        refreshViews();
     }
 
     public void setTitleGone() {
         isTitleVisible = false;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setSureText(String text, int color) {
         mYesButton = color;
         mSure = text;
+        refreshViews();
     }
 
     public void setCancleText(String text, int color) {
         mNoButton = color;
         mCancle = text;
+        refreshViews();
     }
 
     /**
-     * Must be called before show(); without a listener the confirm button stays hidden.
+     * Without a listener the confirm button stays hidden; passing null hides it again.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshViews();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        refreshViews();
     }
 }
